Opening an expandable section near the bottom of the screen gives almost no sign that anything happened. On the corporation step 3 form and in the fee-rate rows, the arrow flips and the detail becomes visible, but its content can sit below the visible area until the user scrolls by hand. When a tap opens one of these sections, the screen should scroll smoothly, only as far as needed, so that the detail and its arrow are both in view. If they don't fit together, the top should win. Closing a section must not scroll anything.

Two branches of invoke open and close a piece of detail in place. Kind 4 flips isSubmitPending and, when the old value is false, makes subtitleText visible and sets the up arrow on dropdownImage. Kind 20 does the same for a fee-rate row: it sets the up arrow on image, makes table visible and records the state in contractDetailData.selected. Neither opening path does anything further, so where the new content lands is left entirely to the layout.

That is fine in the middle of a page and poor at its lower end. Content that goes from gone to visible takes up space below the arrow, and a scrolling parent does not move just because a child grows. If the arrow is close to the bottom edge, the user sees an icon change and perhaps a sliver of text. The natural reading is that the tap did nothing, and a second tap then closes the section again.

Take an arrow 40 pixels tall at window position 1800, a detail that starts at 1860 and is 500 pixels tall, and a visible area that ends at 2000. With the present lines the detail runs to 2360, so 140 of its 500 pixels show and the offset stays where it is. With the new behaviour the requested area runs from 60 pixels above the detail down to its full height of 500. The parent scrolls by about 360 pixels, which puts the arrow near 1440 and the end of the detail at the bottom edge.

The platform already has the right request for this: requestRectangleOnScreen on the view that was opened. It passes a rectangle up through the parents, and each scrolling parent moves only as much as it must. That suits both branches, because I don't need to know whether the form sits in a scroll view or the fee row sits in a recycling list. Looking up a particular container and computing an offset for it would tie this class to the layout of two separate screens. Passing false as the second argument asks for a smooth scroll instead of a jump, so the user can follow where the section went.

Timing is the part that is easy to get wrong. Setting the visibility only requests a layout, so immediately afterwards the detail has no useful height, and on a first opening it would typically report 0. I therefore post the request on the detail itself, so that it runs after the pending layout pass and reads real sizes. By then the situation may have changed: a quick second tap may have closed the section, or the screen may have gone away. Checking isShown on both views covers this, since it is false when the view or any of its ancestors is not visible, and also when the view is no longer attached.

Asking for the detail alone is not quite enough. If it is taller than the visible area, the usual scrolling parents line up its top edge, which would push the arrow just out of sight above it, and that arrow is the control needed to close the section. So the rectangle also covers the arrow. It is expressed in the detail's own coordinates, so an arrow above it gives a negative top. Taking the minimum with 0 and the maximum with the detail's height keeps the whole detail included even when the arrow sits beside it or lower down.

For the tall case, suppose the same arrow and start position, a detail of 2400 pixels and a visible area from 200 to 2000. The requested area is 2460 pixels tall and cannot fit in 1800. The parent then aligns the top of the area, moving by about 1600 pixels, so the arrow ends near 200 with the detail beginning beneath it. If everything already fits on the screen, the parent has nothing to do and the offset does not move.

The two branches need the same timing and the same arithmetic, so I keep both in one private static method that takes the arrow and the detail, and each branch makes one call at the end of its opening path. The closing paths make no such call. The flags, icons and visibility values are set as they are today, and so is the value of selected. The constructor keeps its parameters, so every place that builds a dispatcher carries on unchanged.

The fee row attaches kind 20 to a click on its image, so scrolling there always follows a tap. The step 3 form builds its kind 4 dispatcher as a local value, probably to attach it to one or more views as a click action. It is worth checking that the form does not also invoke it while setting itself up, since an initial opening would now scroll the page as well.

A test on a device or emulator should place an expandable section at the lower edge of a scrolling parent, open it, wait for the main thread to go idle, and check that the arrow and the end of the detail are both visible. A second case should use a detail taller than the viewport and check that the arrow stays in view. Two more are worth having: closing a section leaves the scroll offset alone, and opening then closing before the posted work runs does not scroll either.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions, chosen by an integer kind, on two objects captured when the
  * dispatcher is built. invoke switches on kind and casts target and argument to the types that
- * branch expects. The branches show cached list popups or dialogs, toggle expandable rows, pass
+ * branch expects. The branches show cached list popups or dialogs, toggle expandable rows and
+ * scroll what they open into view, pass
  * adapter clicks to callbacks, check a limit form before saving, route an incoming intent in
  * MainActivity, or start collecting a flow. A kind must be paired with objects of the matching
  * types, or the casts throw ClassCastException. Every kind without its own case falls to the
@@ -17,9 +18,11 @@
 import androidx.lifecycle.ViewModelKt;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.text.Editable;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -118,6 +121,9 @@
                 if (!expanded) {
                     binding.subtitleText.setVisibility(0);
                     binding.dropdownImage.setImageResource(R.drawable.icon_arrow_up);
+                    // The subtitle may open below the visible area, so it is scrolled into view.
+                    // Closing it never scrolls.
+                    revealExpanded(binding.dropdownImage, binding.subtitleText);
                 } else {
                     binding.subtitleText.setVisibility(8);
                     binding.dropdownImage.setImageResource(R.drawable.icon_arrow_down);
@@ -320,6 +326,9 @@
                     rowBinding.image.setImageResource(R.drawable.pay_icon_arrowup2);
                     rowBinding.table.setVisibility(0);
                     ((PaymentData) item).contractDetailData.selected = true;
+                    // The table of a row near the bottom of the list may open out of sight, so it
+                    // is scrolled into view. Closing it never scrolls.
+                    revealExpanded(rowBinding.image, rowBinding.table);
                 }
                 return Unit.INSTANCE;
             }
@@ -366,6 +375,40 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of a detail that has just been opened to move smoothly, and only
+     * as far as needed, until the detail and the arrow that opened it are both in view. Nothing
+     * moves if they already are. If the two do not fit together, the usual scrolling parents
+     * align the top of the area, so the arrow stays reachable.
+     *
+     * @param arrow  view that shows the open or closed state of the detail
+     * @param detail view that has just been made visible
+     */
+    private static void revealExpanded(View arrow, View detail) {
+        // Changing the visibility only requests a layout, so the detail has no usable size yet.
+        // The posted block runs after that layout.
+        detail.post(() -> {
+            // A second tap may have closed the detail again, or its screen may be gone by now.
+            if (!detail.isShown() || !arrow.isShown()) {
+                return;
+            }
+            int[] arrowLocation = new int[2];
+            int[] detailLocation = new int[2];
+            arrow.getLocationInWindow(arrowLocation);
+            detail.getLocationInWindow(detailLocation);
+            // The area is given in the detail's own coordinates, so an arrow above the detail has
+            // a negative top. Example: arrow at 1800, detail at 1860 and 500 tall; the area runs
+            // from -60 to 500.
+            int arrowTop = arrowLocation[1] - detailLocation[1];
+            int top = Math.min(0, arrowTop);
+            int bottom = Math.max(detail.getHeight(), arrowTop + arrow.getHeight());
+            Rect area = new Rect(0, top, detail.getWidth(), bottom);
+            // false asks for a smooth scroll instead of a jump.
+            detail.requestRectangleOnScreen(area, false);
+        });
+    }
+
     /**
      * Stores the three values unchecked; a mismatched kind surfaces only when invoke runs.
      */
